A ProductInfo's kind is carried only as a bare string in choiceId, and the four values the constructors stamp ("single", "package", "chinaCoin", "senRedPackage") are retyped by hand wherever payment code branches on them. A typo there compiles and quietly takes the wrong branch. An item built with the no-argument constructor has a null tag, so the usual getChoiceId().equals(...) check throws.

The class should publish these four tags under names other code can refer to. It should also offer a way to test an item's tag that simply says no when the tag is null. It should be able to tell whether a given string is one of the four known tags. Existing callers and stored values must keep working unchanged.

Each of the four tagged constructors assigns a string literal to choiceId. The single-item one writes "single", the package one "package", the two-argument one "chinaCoin", and the red-packet one "senRedPackage". The no-argument constructor leaves choiceId null. The only ways to inspect the tag are getChoiceId and setChoiceId, which pass the value through unchanged. The comment on setChoiceId already points out that nothing checks a new value against the four tags. Consumers therefore have to know the literals by heart. The payment code does exactly that: it writes productInfo.getChoiceId().equals("chinaCoin") and switches on getChoiceId() with literal case labels.

This causes two separate weaknesses. The first is spelling. The tag values exist only as literals inside constructors, so nothing links a comparison elsewhere to what the constructor wrote, and a misspelt "packge" compiles fine. The second is null. After new ProductInfo() with no setChoiceId call, getChoiceId() returns null. The pattern getChoiceId().equals("chinaCoin") then throws a NullPointerException instead of answering false, and a string switch on it throws as well.

My fix is to give the four tags public static final String names at the top of the class. Each constructor will assign the matching name, so the literal lives in one place and the constructors and any consumer share it. Because each constant is initialised from a literal, it is a compile-time constant. That means the existing switch can later use the names as case labels without any other change. I keep the values identical to today's literals. The tag may be sent to a server or kept in saved data, and the values must not move.

For the null case I add an instance method, isChoice(String expected). It returns true only when expected is non-null and equals choiceId, so a null choiceId simply yields false. I also add a static isKnownChoice(String) that reports whether a string is one of the four tags. I deliberately avoid no-argument isSingle()/isPackage()-style getters. This model is probably turned into and out of JSON, and a serializer that walks bean getters would pick up new boolean properties and change the output format. A method with a parameter and a static method are not bean properties. The static constants are also skipped by the common JSON libraries, so the serialized form stays as it is.

I also considered making setChoiceId reject unknown values. I am leaving it as a plain setter. Callers may store other values today, and rejecting them would change behaviour nobody asked to change. The comment on setChoiceId stays accurate because the setter still checks nothing. The new comment on isKnownChoice says that the setter does not use it. The class header and the field comment list the same four words the constants hold, so neither becomes false.

Take an item built with the package constructor. Today getChoiceId() is "package". Afterwards it is still "package", and isChoice(ProductInfo.CHOICE_PACKAGE) is true while isChoice(ProductInfo.CHOICE_SINGLE) is false. Now take new ProductInfo(). Today getChoiceId() is null, and getChoiceId().equals("chinaCoin") throws. Afterwards getChoiceId() is still null, but isChoice(ProductInfo.CHOICE_CHINA_COIN) returns false without throwing. isChoice(null) is false even when choiceId is null, so two unset tags are never treated as a match. isKnownChoice("senRedPackage") is true, while isKnownChoice("packge") and isKnownChoice(null) are false.

Nothing else in the class has to change. Getters, setters and the stored fields stay as they are, and every existing constructor call produces the same field values. The consumers that compare against literals keep working untouched and can move to the names later.

A test should check four things. Each tagged constructor should yield the tag equal to its named constant and nothing else. isChoice should return false for a default-constructed item and for a null argument. isKnownChoice should accept exactly the four constants. Finally, setChoiceId with an arbitrary string should still store that string, so that isChoice on it matches only that same string.

@@ -9,6 +9,15 @@
 package com.galdeza.education.model;
 
 public class ProductInfo extends ErrorMessage {
+    /** choiceId tag stamped by the single-item constructor. */
+    public static final String CHOICE_SINGLE = "single";
+    /** choiceId tag stamped by the package constructor, the one that also sets days and renewal. */
+    public static final String CHOICE_PACKAGE = "package";
+    /** choiceId tag stamped by the constructor that takes only title and rmb. */
+    public static final String CHOICE_CHINA_COIN = "chinaCoin";
+    /** choiceId tag stamped by the red-packet constructor. */
+    public static final String CHOICE_SEND_RED_PACKAGE = "senRedPackage";
+
     private String prdId;
     private String title;
     private String bigPoster;
@@ -63,7 +72,7 @@
         this.title = title;
         this.prdId = prdId;
         this.rmb = rmb;
-        choiceId = "single";
+        choiceId = CHOICE_SINGLE;
     }
 
     //套餐
@@ -72,7 +81,7 @@
         this.title = title;
         this.prdId = prdId;
         this.rmb = rmb;
-        choiceId = "package";
+        choiceId = CHOICE_PACKAGE;
         this.days = days;
         this.renewal = renewal;
     }
@@ -84,7 +93,7 @@
     public ProductInfo(String title, int rmb) {
         this.title = title;
         this.rmb = rmb;
-        choiceId = "chinaCoin";
+        choiceId = CHOICE_CHINA_COIN;
     }
 
     //送红包
@@ -96,7 +105,7 @@
         this.roomId = roomId;
         this.rmb = rmb;
         this.redPackageCount = redPackageCount;
-        choiceId = "senRedPackage";
+        choiceId = CHOICE_SEND_RED_PACKAGE;
     }
 
     public String getPrdId() {
@@ -287,6 +296,26 @@
         this.choiceId = choiceId;
     }
 
+    /**
+     * Compares choiceId with a tag such as CHOICE_PACKAGE. Unlike getChoiceId().equals(...), this
+     * returns false instead of throwing when choiceId is null, as after the no-argument
+     * constructor. A null expected value never matches.
+     */
+    public boolean isChoice(String expected) {
+        return expected != null && expected.equals(choiceId);
+    }
+
+    /**
+     * Tells whether a value is one of the four tags the constructors use. setChoiceId does not
+     * call this, so it still stores any value it is given.
+     */
+    public static boolean isKnownChoice(String choiceId) {
+        return CHOICE_SINGLE.equals(choiceId)
+                || CHOICE_PACKAGE.equals(choiceId)
+                || CHOICE_CHINA_COIN.equals(choiceId)
+                || CHOICE_SEND_RED_PACKAGE.equals(choiceId);
+    }
+
     public int getDays() {
         return days;
     }
